The sura selection list offers no way to select or clear every row at once. A full download can list all 114 suras, and each one has to be ticked by hand. An "Unmark All" label is built in the constructor and then thrown away. Pressing Download or Delete with rows listed but none ticked still starts a worker for nothing. The user should get Mark All and Unmark All in the menu whenever the list has rows. The action should warn instead of starting when no row is selected. An empty list should behave as it does today.

The selector is a Choice.MULTIPLE List. The constructor appends one row per sura that matches the mode: missing suras in download mode and present ones in delete mode. Selection is left entirely to the device's per-row toggling. On a card with no word-meaning folders, download mode lists every sura, 114 rows. Anyone who wants the whole set has to move through and tick each row one by one. On a phone keypad that is the main friction in this screen.

The constructor already shows that bulk selection was meant to exist. It evaluates new Command(..., "Unmark All", Command.SCREEN, 2) and discards the result. The command is never stored, never added, and commandAction has no branch for it. The checked and marked arrays sized to size() point the same way, but nothing reads them. So the gap is real and partly sketched. I want to finish it properly rather than leave a dead expression in place.

The second weakness is in commandAction. When actionCommand arrives, it prints the size and immediately creates a DownloadTask2 or WordMeaningDeleter thread. It never looks at which rows are selected. Say the list has rows but the user has ticked none. A worker still starts, probably shows the progress alert, and probably walks the rows finding nothing to do. It then most likely ends on showResult, which shows "Download Success" or "delete Sucess" for work that never happened. A misleading success alert is worse than a plain warning.

The plan has three parts. I keep the two commands in fields, markAllCommand and unmarkAllCommand, next to the other commands. Commands are compared by identity in commandAction, so both objects must be the same ones that were added. The Unmark All label keeps its existing Arabic and English text exactly. Mark All gets the matching shorter label, the same Arabic phrase without its leading negation word, and "Mark All" in English. Both use Command.SCREEN with priority 2, the values the discarded command already had. That places them with help rather than with back and the action. The priority comment above backCommand has to say so, or it becomes incomplete.

I add the selection commands only when size() > 0. In delete mode on a card with no folders, the list is empty. Offering Mark All there would be noise, and setSelectedFlags on a zero-length array does nothing useful. Back, action and help are still added unconditionally and in the same order as today. Anything that depends on those three stays the same.

For the bulk operation I use List.setSelectedFlags with an array sized to size(). The alternative is a loop of setSelectedIndex calls. That works, but setSelectedFlags is the API meant for setting a MULTIPLE list in one step, and it requires at least size() entries. The helper builds the array from size() at call time, so the list changing length later is not a concern. I leave checked and marked alone. They are private, nothing reads them, and tying them to the new commands would add state nobody consumes.

Counting the selection is a plain loop over isSelected(i) from 0 to size(). It is cheap even at 114 rows, and it runs only when the action command fires. I considered getSelectedFlags, but that needs an allocated array only to throw it away. isSelected is clearer.

The guard has one subtle point. WordMeaningDeleter has its own branch for selector.size() == 0, which is probably where it tells the user there is nothing to delete. If I refused the action whenever nothing is selected, an empty list would hit my warning instead of that existing path. That would change what the user sees today on an empty delete screen. So the guard fires only when size() > 0 and countSelected() == 0. An empty list still starts the worker exactly as before, and the deleter's own handling is untouched.

The warning is a short Alert of type WARNING with a 2000 ms timeout, like the success alert in showResult. It has no title, as in showProgressAlert, because I don't want to borrow a language-store string whose meaning I would have to guess. The text follows the file's pattern: an Arabic string in \u escapes chosen by LanguageStore.language == LanguageStore.ARABIC, with "No sura selected" otherwise. I set Quran.instance.pressLock to false before showing it, as showResult does for its alert. Quran.instance.display.setCurrent(alert, this) returns the user to the same list with the selection unchanged, so they can tick rows and try again. No thread starts and workerThread keeps its previous value.

The mark and unmark branches sit before the helpCommand branch in the else-if chain. Placed after the backCommand branch they would still work, since each command object is distinct. Keeping the selection commands next to the action reads better. Neither branch touches the display. The list stays current and the device redraws the ticks.

Two examples. In download mode on an empty card there are 114 rows. Today, downloading everything takes 114 individual toggles. With the change, one Mark All makes isSelected true for rows 0 through 113, and the action starts DownloadTask2 as today. In delete mode with three folders present, say suras 1, 2 and 36, there are three rows. If the user presses Delete with none ticked, a WordMeaningDeleter thread starts today. With the change, size() is 3 and countSelected() is 0, so the warning appears and no thread starts. If the card has no folders, size() is 0, so no selection commands are added and Delete behaves exactly as now.

The static helpers, the public constructor signature, showResult and the other members used from DownloadTask2, WordMeaningDeleter, HttpCancelListener and OptionsMenu keep their names and behaviour. The workers read rows through getString and, I assume, isSelected, and both commands only change selection state through the standard List API. So the workers need no changes. The class comment at the top and the doc comment on commandAction both need a sentence about the new behaviour, or they would describe the action as always starting a thread.

A test should pin down several things. Mark All, then countSelected, equals size(). Unmark All, then countSelected, equals 0. With rows present and none selected, the action starts no thread and shows an Alert whose type is WARNING. With an empty list the action still starts a worker. With an empty list, neither selection command is among the displayable's commands.

@@ -4,7 +4,9 @@
  * The constructor fills downloadedFlags by scanning the folder for the chosen language, then
  * appends names to match. The action command hands the work to a DownloadTask2 or a
  * WordMeaningDeleter on a new thread, and those reach private state through the static helpers at
- * the end. Errors send the user back to returnScreen with an error alert.
+ * the end. Errors send the user back to returnScreen with an error alert. When the list has rows,
+ * Mark All and Unmark All select or clear every row at once, and the action command shows a warning
+ * instead of starting a worker while rows are listed but none is selected.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     private Command backCommand;
     private Command actionCommand;
     private Command helpCommand;
+    /**
+     * Selects every listed row; added only when the list has at least one row.
+     */
+    private Command markAllCommand;
+    /**
+     * Clears the selection of every listed row; added only when the list has at least one row.
+     */
+    private Command unmarkAllCommand;
     private Displayable returnScreen;
     private boolean[] checked;
     private boolean[] marked;
@@ -130,8 +140,8 @@
         }
 
         String label;
-        // Back and the action share priority 1 while help has priority 2, which the device may use
-        // to order them in its menu.
+        // Back and the action share priority 1 while help, Mark All and Unmark All have priority 2,
+        // which the device may use to order them in its menu.
         backCommand = new Command(Quran.instance.language.getString(34), Command.EXIT, 1);
         if (downloadMode) {
 
@@ -145,12 +155,20 @@
 
         actionCommand = new Command(label, Command.SCREEN, 1);
         helpCommand = new Command(LanguageStore.language == LanguageStore.ARABIC ? "\u062a\u0639\u0644\u064a\u0645\u0627\u062a" : "Help", Command.OK, 2);
-        new Command(
+        markAllCommand = new Command(
+                LanguageStore.language == LanguageStore.ARABIC ? "\u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0643\u0644" : "Mark All", Command.SCREEN,
+                2);
+        unmarkAllCommand = new Command(
                 LanguageStore.language == LanguageStore.ARABIC ? "\u0625\u0644\u063a\u0627\u0621 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0643\u0644" : "Unmark All", Command.SCREEN,
                 2);
         addCommand(backCommand);
         addCommand(actionCommand);
         addCommand(helpCommand);
+        // With no rows there is nothing to mark or unmark, so the selection commands stay hidden.
+        if (size() > 0) {
+            addCommand(markAllCommand);
+            addCommand(unmarkAllCommand);
+        }
         setCommandListener(this);
 
     }
@@ -248,11 +266,17 @@
 
     /**
      * The action runs in a new thread so that blocking file and network work stays off the event
-     * thread that delivers commands; this method returns at once.
+     * thread that delivers commands; this method returns at once. When rows are listed but none is
+     * selected, a warning is shown instead and no worker starts; an empty list still starts the
+     * worker, which handles that case itself.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == actionCommand) {
             System.out.println("size is : " + size());
+            if (size() > 0 && countSelected() == 0) {
+                showNothingSelectedAlert();
+                return;
+            }
             if (downloadMode) {
                 workerThread = new Thread(new DownloadTask2(this));
                 workerThread.start();
@@ -261,6 +285,10 @@
                 workerThread = new Thread(new WordMeaningDeleter(this));
                 workerThread.start();
             }
+        } else if (command == markAllCommand) {
+            setAllSelected(true);
+        } else if (command == unmarkAllCommand) {
+            setAllSelected(false);
         } else if (command == helpCommand) {
             if (LanguageStore.language == 0) {
                 Quran.instance.display.setCurrent(new HelpMenu(this));
@@ -269,6 +297,42 @@
             }
         } else if (command == backCommand)
             Quran.instance.display.setCurrent(returnScreen);
+    }
+
+    /**
+     * Number of rows currently selected in the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every listed row to the same selection state in one call.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean[] flags = new boolean[size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected;
+        }
+        setSelectedFlags(flags);
+    }
+
+    /**
+     * Warns that the action needs at least one selected row, then returns to this list with its
+     * selection unchanged.
+     */
+    private void showNothingSelectedAlert() {
+        String message = LanguageStore.language == LanguageStore.ARABIC ? "\u0644\u0645 \u064a\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 \u0623\u064a \u0633\u0648\u0631\u0629" : "No sura selected";
+        Alert alert = new Alert(null, "", null, AlertType.WARNING);
+        alert.setString(message);
+        alert.setTimeout(2000);
+        Quran.instance.pressLock = false;
+        Quran.instance.display.setCurrent(alert, this);
     }
 
     /**
